When a subject's detail fails to load, there is almost nothing to go on afterwards. The empty case, common errors, authority errors and server error codes leave no trace at all. The server's state code is read and then thrown away. Only unexpected errors get a bare stack trace, with no subject id attached. Results that arrive after the view has gone are dropped silently. A request started while another is still running also goes unnoticed.

I want every outcome of a detail request to leave a tagged log entry. Each entry should name the subject id, say which branch was taken and how long the request took, so field problems can be traced.

The presenter has one job: load a subject detail for the id given to the constructor and move the view between loading, content, empty and failure states. `updateSubjectDetail` bails out without a word when no view is attached. Otherwise it shows the loading state and subscribes to the data model's observable. The success action tells the listener, then stores the bean and calls `showSubjectDetailUi`, or returns silently if the view has gone. The failure action has several exits: the common-exception handler, the `NoSuchElementException` empty state, the authority handler, the server error-code toast, and a generic toast followed by `e.printStackTrace()`.

Diagnostically, nearly all of those exits are invisible. Only the generic branch writes anything, and it writes through `printStackTrace`. That output carries no tag and cannot be filtered, and it never mentions which subject was being loaded. The error-code branch is the clearest gap. It reads `stateCode` into a final local and never uses it, so the one piece of information that distinguishes server failures is discarded. The user sees a toast with `stateMsg`, and nothing keeps the code.

The silent returns on a detached view are the other blind spot. The listener is notified first, but whether the view actually changed state depends on `isViewAttached()`. Nothing records when a result or failure was dropped. The same goes for `detachView`, which unsubscribes a running request without leaving any mark.

There is also a quieter hazard at the start of `updateSubjectDetail`. If it is called again while `mSubscription` is still running, the field is overwritten, and `detachView` can then only cancel the newer subscription. I do not want to change that behaviour here. Cancelling the old request would alter what the listener hears. But a warning when it happens makes the situation visible.

I will use `android.util.Log` with a class-level `TAG`. The file is already tied to the platform through its resources, and tagged logcat output is what someone debugging on a device will actually read. `java.util.logging` would work but is foreign to this kind of code. Every message carries `mSubjectId`, because a presenter is created per subject and the id is the only way to connect a log line to what the user opened. The generic branch keeps its toast, but its stack trace goes through `Log.e` with the throwable instead of `printStackTrace`. The trace still appears, now under the tag and with the id. The comment saying the throwable "is printed" is updated to say it is logged with its stack trace.

To make timings useful, I capture `System.currentTimeMillis()` in a final local before subscribing. Both anonymous actions can read it, and every outcome can report elapsed milliseconds. A local is better than a field here: a second call to `updateSubjectDetail` would overwrite a field while the first request is still in flight and corrupt its timing. The local belongs to exactly one subscription.

For each branch of the failure action I log once, at a level matching its meaning. The first log is a warning with the throwable's string form and the elapsed time, placed before the listener is called, so it appears even with no view. After that come an info line for the common-exception path and another for the empty state. Next is a warning when the authority handler consumed the error, and a warning carrying `stateCode` and `stateMsg` for the server error code. Last, the error line with the stack trace. In the authority branch I deliberately log only the id. That branch runs before the existing code reads from `requestStatus`, and I do not want a new dereference to be the thing that throws.

Take an example: subject "42", and the server answers with an `ErrorCodeException` whose status has state code 500 and message "busy", which the authority handler does not claim. Today the view switches to failure, a toast says "busy", and nothing else remains. Afterwards, the same happens, plus a warning that the request for 42 failed after some number of milliseconds, and another line naming 42 with stateCode=500 and stateMsg=busy. In a second case the view is detached before a successful result arrives for subject "7". Today the listener hears of it and the bean is silently not stored. Afterwards, a debug line reports the load of 7 with its timing, and a warning says the result was dropped because the view had gone.

Nothing a caller sees changes. The view calls, toasts, listener callbacks, their order, `getSubjectBean` and the chaining `setListener` all stay as they are. The javadoc on `mSubjectBean` remains true, because storage still happens only when the view is attached. The `detachView` log is placed inside the existing guard, so it fires only when a live subscription is really being cancelled.

A test should pin down that each failure path still drives the same view method as today. A second check is that the listener is still called before the attachment check. With a shadowed or mocked log, the error-code case should show the state code and message in the output, and a detached success should produce the "dropped" warning rather than touching the view.

@@ -6,6 +6,8 @@
  * attached.
  */
 package com.welbelia.fun.construction.workTrayIssue.subject.presenter;
+
+import android.util.Log;
 
 import com.welbelia.Module.moduleImpl.view.utils.CommonBadAuthorityErrorCodeViewUtils;
 import com.welbelia.fun.construction.R;
@@ -24,6 +26,8 @@
 import rx.functions.Action1;
 
 public class SubjectDetailPresenter extends BasePresenter<SubjectDetailView> {
+
+    private static final String TAG = "SubjectDetailPresenter";
 
     private String mSubjectId;
     private Subscription mSubscription;
@@ -48,9 +52,16 @@
      */
     public void updateSubjectDetail() {
         if (!isViewAttached()) {
+            Log.w(TAG, "updateSubjectDetail skipped, no view attached, subjectId=" + mSubjectId);
             return;
         }
 
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            Log.w(TAG, "Previous subject detail request still running, subjectId=" + mSubjectId);
+        }
+
+        Log.d(TAG, "Requesting subject detail, subjectId=" + mSubjectId);
+        final long requestStartMs = System.currentTimeMillis();
         getView().showLoadingSubjectDetailUi();
 
         SubjectServerInterface.GetSubjectDetailArg arg = new SubjectServerInterface.GetSubjectDetailArg(mSubjectId);
@@ -58,11 +69,14 @@
                 .subscribe(new Action1<SubjectBean>() {
             @Override
             public void call(SubjectBean subjectBean) {
+                Log.d(TAG, "Subject detail loaded, subjectId=" + mSubjectId
+                        + ", elapsedMs=" + (System.currentTimeMillis() - requestStartMs));
                 if (mListener != null) {
                     mListener.onGetSubjectDetailSucc(subjectBean);
                 }
 
                 if (!isViewAttached()) {
+                    Log.w(TAG, "Subject detail result dropped, view detached, subjectId=" + mSubjectId);
                     return;
                 }
                 // Stored before showSubjectDetailUi so the view can fetch it from getSubjectBean
@@ -73,23 +87,29 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
+                Log.w(TAG, "Subject detail request failed, subjectId=" + mSubjectId
+                        + ", elapsedMs=" + (System.currentTimeMillis() - requestStartMs)
+                        + ", error=" + e);
 
                 if (mListener != null) {
                     mListener.onGetSubjectDetailFail(e);
                 }
 
                 if (!isViewAttached()) {
+                    Log.w(TAG, "Subject detail failure dropped, view detached, subjectId=" + mSubjectId);
                     return;
                 }
 
                 // Unlike the creator flow, a common error still switches the view to the failure
                 // state, and an empty result shows the empty state.
                 if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
+                    Log.i(TAG, "Common exception handled for subject detail, subjectId=" + mSubjectId);
                     getView().showFailSubjectDetailUi();
                     return;
                 }
 
                 if (e instanceof NoSuchElementException) {
+                    Log.i(TAG, "No subject detail found, subjectId=" + mSubjectId);
                     getView().showEmptySubjectDetailUi();
                     return;
                 }
@@ -97,21 +117,25 @@
                 getView().showFailSubjectDetailUi();
 
                 // Error codes go to the authority handler first, then the server message is shown;
-                // any other throwable shows a generic fetch-failed toast and is printed.
+                // any other throwable shows a generic fetch-failed toast and is logged with its
+                // stack trace.
                 if (e instanceof ErrorCodeException) {
                     RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
 
                     if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), requestStatus)) {
+                        Log.w(TAG, "Subject detail error handled by authority handler, subjectId=" + mSubjectId);
                         return;
                     }
 
                     final int stateCode = requestStatus.getStateCode();
                     final String stateMsg = requestStatus.getStateMsg();
+                    Log.w(TAG, "Subject detail error code, subjectId=" + mSubjectId
+                            + ", stateCode=" + stateCode + ", stateMsg=" + stateMsg);
                     showInfo(stateMsg);
                 } else {
                     showInfo(R.string.util_toast_failed_get_data);
 
-                    e.printStackTrace();
+                    Log.e(TAG, "Unexpected error loading subject detail, subjectId=" + mSubjectId, e);
                 }
             }
         });
@@ -123,6 +147,7 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            Log.d(TAG, "Cancelling subject detail request on detach, subjectId=" + mSubjectId);
             mSubscription.unsubscribe();
         }
     }
